The shared loading dialog in the base activity has no way out while the screen stays open. If the receiver passed to httpRequest is not the activity itself, or a subclass overrides the callbacks without calling up, the spinner covers the screen until the activity is destroyed. A request that never calls back has the same effect. Activities should be able to opt into a time limit for the loading dialog, after which it closes by itself and the activity is told so it can react. Activities that do not opt in must behave exactly as they do today.

Today the single loading dialog lives in the public field toast. It is created or reused by tipsDialog and opened by both httpRequest overloads when no dialog exists yet. Only three places ever close it: onRequestFail, onRequestResult and onDestroy. The comment in the second httpRequest overload already admits the gap: the dialog is dismissed only by this class's callbacks or by onDestroy, so it stays up if rec is another receiver. With setCanceledOnTouchOutside(false), a user tapping around it gets nowhere either. The same applies when the network layer never reports back at all.

What I want is an opt-in time limit on the loading state. An activity sets it once, and from then on any loading dialog that is still showing after that many milliseconds is dismissed and cleared. A protected hook then fires, so the activity can show a message or retry. The default has to be "no limit", because LoginActivity, MyPageActivity and others call tipsDialog and httpRequest directly today and must see no difference.

I thought about putting the timer into httpRequest only, since that is where the request starts. But LoginActivity and MyPageActivity open the same dialog through tipsDialog directly, with a sending or deleting message and the progress bar left visible. A timer that only httpRequest knew about would miss those. tipsDialog is the one place every loading dialog passes through, so the timer belongs there. The three closing paths just have to cancel it.

For scheduling I use an android.os.Handler field created with the activity, so it runs on the main thread, and one reusable Runnable. Reusing the same Runnable instance lets removeCallbacks cancel it precisely, with no bookkeeping of tokens. The Runnable checks toast != null && toast.isShowing() before acting, then dismisses and nulls the field. That mirrors the existing callbacks exactly, so a hidden-but-existing dialog is treated the same way it is in onRequestFail. It calls the hook only when it actually closed something.

The limit is a long field, loadingTimeoutMillis, starting at 0 and meaning off. A public setter clamps negative values to 0, so a careless call cannot schedule an immediate dismissal. I keep the field private and expose only the setter, because that is the one name subclasses must call. The hook, onLoadingTimeout, is protected with an empty body. A subclass that does not override it gets a silent close, which is the least surprising default.

Inside tipsDialog every call first removes any pending timeout. Only when hideProgress is false and the limit is positive does it post a new one. This means a second loading message reusing the dialog restarts the clock, which matches the fact that the content was just replaced. A call with hideProgress true turns the dialog into a plain tip without a spinner. That cancels the timer, so a message meant to be read is not cut off by a leftover loading timeout. I schedule after show(), so the timer only ever runs for a dialog that is actually on screen.

onRequestFail and onRequestResult each remove the pending Runnable before their existing dismiss logic. The removal is unconditional. If a result arrives for a dialog that is already gone, cancelling a timer that is not queued is harmless. onDestroy also removes it before dismissing. Otherwise a delayed task could fire after destruction. The comment in the second httpRequest overload becomes false once a timeout can close the dialog, so I rewrite it to name the timeout as a third way out. It still notes that, without a timeout, the dialog stays up for another receiver.

Edge cases. A result that arrives after the timeout finds toast null and does nothing, which is correct. A new request started after a timeout creates a fresh dialog and a fresh timer. If the old request's result then arrives, it dismisses the new dialog early, but that is the existing shared-dialog behaviour and not something this option is meant to change. FriendsActivity calls httpRequest with isShow false, so no dialog is opened and no timer is scheduled. Subclasses like MsgListActivity and NewestSwearActivity call super in their callbacks, so the timer is cancelled for them as it should be. A subclass that skips super in a callback is precisely the case the timeout rescues.

Take an activity that calls setLoadingTimeout(15000) and then httpRequest(this, otherReceiver, "Msg-getList", sessionId, msg). Under the present lines the spinner with msg stays until onDestroy, because otherReceiver never touches toast. Under the new lines tipsDialog shows the dialog and posts the task for 15000 ms. When it runs, toast is showing, so it is dismissed, toast becomes null, and onLoadingTimeout is called. The next httpRequest then builds a new dialog because toast is null again.

Take an activity that never calls the setter and runs the same request. loadingTimeoutMillis is 0, so tipsDialog only removes a callback that was never posted and schedules nothing. Everything else runs as before: same dialog, same message, same dismissal through the callbacks or onDestroy. With a limit set and LoginActivity-style tipsDialog(mContext, text, false) followed by a successful onRequestResult before the limit, the callback cancels the timer and dismisses as today, and the hook never fires.

A test should pin down several things. With no limit set, no delayed task is ever posted and the dialog survives until a callback. With a limit, a showing dialog is dismissed and toast nulled after the delay, and the hook is called exactly once. A callback arriving before the delay cancels the task, so the hook is not called. onDestroy cancels a pending task. A tipsDialog call with hideProgress true cancels a pending loading timeout. A negative value passed to the setter behaves like no limit.

The change needs one new import, android.os.Handler. It uses nothing beyond what the activity already has. No caller's signature or result changes, and the public toast field keeps its meaning. The new pieces are the setter and the protected hook, and both are purely additive.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -31,6 +32,39 @@
 	 */
 	public Dialog toast;
 
+	/** Time in milliseconds after which a loading dialog closes by itself; 0 means never. */
+	private long loadingTimeoutMillis = 0;
+
+	private final Handler loadingHandler = new Handler();
+
+	private final Runnable loadingTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (toast != null && toast.isShowing()) {
+				toast.dismiss();
+				toast = null;
+				onLoadingTimeout();
+			}
+		}
+	};
+
+	/**
+	 * Sets how long a loading dialog may stay up before it is dismissed automatically. Values of 0
+	 * or less turn the limit off, which is the default.
+	 * 
+	 * @param millis
+	 */
+	public void setLoadingTimeout(long millis) {
+		loadingTimeoutMillis = millis < 0 ? 0 : millis;
+	}
+
+	/**
+	 * Called after a loading dialog was dismissed because the loading timeout ran out. Does
+	 * nothing by default.
+	 */
+	protected void onLoadingTimeout() {
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +73,7 @@
 
 	@Override
 	protected void onDestroy() {
+		loadingHandler.removeCallbacks(loadingTimeoutTask);
 		if (toast != null && toast.isShowing()) {
 			toast.dismiss();
 		}
@@ -49,6 +84,7 @@
 
 	@Override
 	public void onRequestFail(int requestType, String send) {
+		loadingHandler.removeCallbacks(loadingTimeoutTask);
 		// Cleared only if it was showing; a dialog that exists but is hidden is kept and reused by
 		// tipsDialog.
 		if (toast != null && toast.isShowing()) {
@@ -59,6 +95,7 @@
 
 	@Override
 	public void onRequestResult(String request, int type, String result) {
+		loadingHandler.removeCallbacks(loadingTimeoutTask);
 		if (toast != null && toast.isShowing()) {
 			toast.dismiss();
 			toast = null;
@@ -114,8 +151,9 @@
 		if (toast == null) {
 			tipsDialog(mContext, msg, false);
 		}
-		// The dialog opened above is dismissed only by this class's callbacks or by onDestroy, so
-		// it stays up if rec is another receiver.
+		// The dialog opened above is dismissed by this class's callbacks, by onDestroy or, when a
+		// loading timeout is set, once that timeout runs out; without a timeout it stays up if rec
+		// is another receiver.
 		connHelper.httRequestGet(mContext, rec, kaiYuanPost,sessionId, params);
 	}
 	/**
@@ -171,6 +209,12 @@
 		if (toast != null && !toast.isShowing()) {
 			toast.show();
 		}
+
+		// Each call restarts the loading timeout; a dialog without progress is never timed out.
+		loadingHandler.removeCallbacks(loadingTimeoutTask);
+		if (!hideProgress && loadingTimeoutMillis > 0) {
+			loadingHandler.postDelayed(loadingTimeoutTask, loadingTimeoutMillis);
+		}
 	}
 
 	public Drawable makeUpDrawable(Drawable bkDrawable, Drawable imgDrawable) {
